When a call fails because of a remote error, all that survives is a Status with code 8 and the exception's localized message. The exception itself is dropped. Callers and subclasses then cannot tell a dead remote side from any other remote error once the call has finished, and they cannot reach the original exception for diagnosis. This is worst when the message is null.

The call should keep the remote exception that made it fail and offer a way to ask whether the remote side was dead. The cause should already be readable from inside the failed-result hook. Statuses, rethrow behaviour and failures set directly must stay exactly as they are.

Today executeCall unwraps an UnwrappableClient and runs doExecute. It catches RemoteException in two branches. Both end in onRemoteFailure, which builds a Status with code 8 and e.getLocalizedMessage() and passes it to setFailure. The DeadObjectException branch then rethrows, so only the thread that ran executeCall learns that the remote side is gone. Anyone holding the call later, such as a result callback or a subclass reacting in onFailedResult, sees only the status.

The status cannot carry the distinction. Both branches produce the same code 8, and the message is whatever the exception had. Take a RemoteException with the message "binder busy": the result is Status(8, "binder busy"), and the exception type is gone. Take a DeadObjectException with no message: the result is Status(8, null), which looks exactly like any other remote error without a message. So the information exists at the moment of the catch and is lost right after it.

I considered a different status code for the dead-object case. That would be simpler for readers of the status, but it changes a result that existing code may already test for. The file's own summary says both paths record code 8, and I don't want to move that. Keeping the cause on the call leaves every status unchanged and adds information on the side.

The cause lives in a private field set in onRemoteFailure. Both catch branches already route through that method, so one assignment covers both. The order matters. setFailure ends by calling onFailedResult, which is the natural place for a subclass to react. If I assign after setFailure, the hook would read null. So the assignment goes first, and I note that on the hook's documentation so subclass authors know they can rely on it.

Two accessors expose the cause. getRemoteFailureCause returns the exception or null. isRemoteSideDead answers the common question directly with an instanceof check against DeadObjectException, which the file already imports. For the examples above, the "binder busy" call gives back that RemoteException, and isRemoteSideDead is false. The message-less DeadObjectException gives back that exception, and isRemoteSideDead is true, even though its status is still Status(8, null). A call whose doExecute returns normally leaves the field null, and isRemoteSideDead is false, since instanceof on null is false.

The field is volatile. Execution probably happens on whatever thread drives the connection manager's pending queue, while the accessors are likely read from the callback or caller thread. A plain field would give no visibility guarantee there. The value is a single reference, written once in the normal flow, so volatile is enough and no locking is needed.

setFailure itself stays untouched. Other parts of the program call it directly with statuses that have nothing to do with a remote exception, for example a code 4 status with a resolution intent, or a shared constant status. Those paths should not invent a cause, so the field stays null for them. I say so in the accessor's documentation and keep the precise wording: a direct setFailure does not record a cause. That is different from promising the field is null, because a remote failure may in principle have been recorded earlier. The rethrow in the dead-object branch also stays, and its comment now mentions that the cause is recorded too. The file's header comment gains a sentence about the retained exception so it keeps describing the class correctly.

Names that other code uses are unchanged: clientKey, getClientKey, setFailure, executeCall and onRemoteFailure keep their signatures. The new members are additions only, and onRemoteFailure keeps its final modifier and the same status construction.

A test should run executeCall with a doExecute that throws a plain RemoteException. It should then check three things: getRemoteFailureCause returns that same instance, isRemoteSideDead is false, and the status code is still 8. A second case throws a DeadObjectException. It should check that the exception still propagates out of executeCall and that isRemoteSideDead is true afterwards. A subclass overriding onFailedResult should observe a non-null cause inside the hook. A direct setFailure with a non-success status should leave getRemoteFailureCause null. A successful doExecute should leave it null as well.

@@ -3,7 +3,9 @@
  * from that Api at construction. A subclass supplies doExecute, and executeCall runs it against a
  * client, first unwrapping an UnwrappableClient. A RemoteException thrown during execution becomes
  * a failure Status with code 8 and the exception's localized message. A DeadObjectException is
- * recorded the same way and then rethrown to the caller.
+ * recorded the same way and then rethrown to the caller. In both cases the exception itself is
+ * kept on the call, so later readers can get at the cause and tell whether the remote side was
+ * dead, which the status alone does not show.
  */
 package api.internal.client;
 
@@ -24,6 +26,12 @@
 
     public final Api.ClientKey<A> clientKey;
     public final Api<?> api;
+
+    /**
+     * The remote exception that turned this call into a failure, or null if no remote failure has
+     * been recorded. It is written on the executing thread and read by callers, hence volatile.
+     */
+    private volatile RemoteException remoteFailureCause;
     
     public ApiCall(Api<?> api, GoogleApiClient client) {
         super((GoogleApiClient)client);
@@ -44,7 +52,25 @@
         return this.api;
     }
 
+    /**
+     * Returns the RemoteException that made this call fail, or null when no remote failure has
+     * been recorded. A failure set directly through setFailure does not record a cause.
+     */
+    public final RemoteException getRemoteFailureCause() {
+        return this.remoteFailureCause;
+    }
+
+    /**
+     * Returns true when the recorded remote failure was a DeadObjectException, that is, when the
+     * remote side was gone rather than reporting an error. Returns false when nothing was recorded.
+     */
+    public final boolean isRemoteSideDead() {
+        return this.remoteFailureCause instanceof DeadObjectException;
+    }
+
     public final void onRemoteFailure(RemoteException e) {
+        // Recorded before setFailure so that onFailedResult can already read the cause.
+        this.remoteFailureCause = e;
         this.setFailure(new Status(8, e.getLocalizedMessage(), null));
     }
 
@@ -69,8 +95,8 @@
             this.doExecute((A)unwrapped);
         } catch (DeadObjectException e) {
             this.onRemoteFailure(e);
-            // The call already holds a failure result, and the caller still learns that the remote
-            // side is gone.
+            // The call already holds a failure result and its cause, and the caller still learns
+            // that the remote side is gone.
             throw e;
         } catch (RemoteException e) {
             // Other remote errors are absorbed, and the call ends only with a failure status.
@@ -79,7 +105,8 @@
     }
     
     /**
-     * Runs last in setFailure with the same status cast to R. It is empty by default.
+     * Runs last in setFailure with the same status cast to R. It is empty by default. When the
+     * failure came from a remote error, getRemoteFailureCause already returns that error here.
      */
     public void onFailedResult(R result) {
 
